Whenever the details screen changes its tab data and tells the pager, every page the pager holds is thrown away and rebuilt, even when its own data has not changed at all. Refreshing one section therefore resets the others: scroll position and view state are lost, and every fragment is recreated. The pager should rebuild only the pages whose inputs actually changed. That includes the product page when the allergens entry it also shows changes. Pages whose data is the same should stay as they are. Pages that no longer have an entry must still go away.

The adapter builds one fragment per JSON entry. It picks the fragment class by comparing the page position with the tab constants, and hands that position's entry to the fragment. The product page is the one exception to a single input. It also receives the entry at `Constants.TAB_ALLERGENS` when `list.size() > Constants.TAB_ALLERGENS`, and null otherwise. So a page's content depends on its position, its own entry and, for the product page only, the allergens entry.

`getItemPosition` returns `POSITION_NONE` for every object. The comment says why: on `notifyDataSetChanged` the pager destroys and recreates each page, so new contents reach pages that already exist. That works, but it is indiscriminate. The details fragment builds the adapter over its `tabs_data` list with the child fragment manager, and probably refreshes by changing that list and notifying. Each refresh tears down every live page, including ones whose entry is identical. This wipes their view state and reruns their setup.

The fix belongs in `getItemPosition`. It should answer `POSITION_NONE` only when the page's inputs differ from what the list now holds, and `POSITION_UNCHANGED` otherwise. To decide that, the adapter has to remember what each fragment was built from. I will keep a map from each fragment it creates to a small snapshot holding the position, the text of its own entry, and the text of its dependency. For the product page the dependency is the allergens entry; for every other page it is null. `getItem` records the snapshot. `destroyItem` drops it, so the map only holds live pages and releases fragments as the pager lets them go.

I compare text rather than object identity because the caller may well update a `JSONObject` in place with `put` and then notify. An identity check would keep such a page even though its content changed, and that would break what callers get today. Taking `String.valueOf(list.get(index))` at build time and again at check time catches both in-place edits and replaced entries. It also handles a null entry, which becomes "null" instead of throwing. The cost is one serialisation per live page per notify, two for the product page, which is small next to rebuilding a fragment. Two entries with equal content but keys in a different order would serialise differently. That only causes a needless rebuild, never a stale page, so it is safe.

Another option the code suggests is to keep `POSITION_NONE` and let each fragment refresh itself from new data. That would touch every fragment class and does not belong to this adapter. Since the pager already asks the adapter about each page, answering truthfully there is the natural place.

To keep `getItem` and the later comparison in agreement, the switch now assigns to a local instead of returning from each case. After the switch, one line records the snapshot using the same helpers the check uses. `contentAt` returns the entry's text or null when the list does not reach that index. `dependencyContent` returns `contentAt(Constants.TAB_ALLERGENS)` for the product position and null elsewhere. That matches the existing branch exactly: the product page receives the allergens entry precisely when `contentAt` of that index is non-null. The fragments built in each case and the arguments they receive stay the same.

Edge cases. If the list shrinks so a page's position is now at or past `getCount()`, the page must go, so that returns `POSITION_NONE` explicitly. Fragments the pager restores from saved state after a configuration change are never created through `getItem`, so they have no snapshot. For them I fall back to `POSITION_NONE`, which is today's behaviour. A page is never reported at a new index, because the fragment class is tied to the position. Either it stays where it is or it is rebuilt. The removal in `destroyItem` happens before the base class runs and regardless of the `position <= getCount()` check, so no entry leaks for pages destroyed past the end.

Take a list of six entries with the pager holding the product, nutrients and allergens pages. The caller changes only the nutrients entry and notifies. Today all three pages get `POSITION_NONE` and are recreated. With the snapshots, product compares its own entry and the allergens entry, both equal, so it gets `POSITION_UNCHANGED`. Nutrients differs and gets `POSITION_NONE`. Allergens is equal and is kept. Now suppose the allergens entry changes instead. Today again all three are rebuilt. With the snapshots the allergens page is rebuilt, the product page is also rebuilt because its dependency text changed, and nutrients stays.

Comments have to follow. The header paragraph says every page is rebuilt on a data change because `getItemPosition` reports each one as gone; that becomes false and needs rewording. The comment inside `getItemPosition` needs the same adjustment. Imports for `HashMap` and `Map` are required. Nothing public changes: the constructor, `getItem`, `getCount`, `destroyItem` and `getItemPosition` keep their signatures, so the details fragment's construction compiles and behaves as before apart from fewer rebuilds.

A test should pin down four things. First, changing one entry and notifying leaves the other live pages as the same instances. Second, changing the allergens entry rebuilds the product page as well. Third, mutating an entry in place with `put` still rebuilds its page. Fourth, shrinking the list removes pages past the new count.

@@ -2,8 +2,9 @@
  * Builds one fragment per JSON object in a list, choosing the fragment class by position against
  * the tab constants in Constants. The owner, product, nutrients, allergens and vitamins positions
  * each get their own fragment, and any other position gets FragmentData. The product page also
- * receives the allergens entry when the list reaches that index. Every page is rebuilt on a data
- * change because getItemPosition reports each one as gone, and destroyed pages are removed from
+ * receives the allergens entry when the list reaches that index. On a data change, a page is
+ * rebuilt only when its own entry (or, for the product page, the allergens entry) has changed,
+ * or when the adapter has no record of how the page was built. Destroyed pages are removed from
  * their FragmentManager.
  */
 package com.jalreto.bgbarcode.adapters;
@@ -24,12 +25,17 @@
 import com.jalreto.bgbarcode.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<JSONObject> list;
+
+    // What each live fragment was built from, so unchanged pages survive notifyDataSetChanged.
+    private final Map<Fragment, PageSnapshot> pages = new HashMap<Fragment, PageSnapshot>();
 
     public ViewPagerAdapter(Context context, FragmentManager fm, ArrayList<JSONObject> list) {
         super(fm);
@@ -39,27 +45,36 @@
     @Override
     public Fragment getItem(int position) {
         // The list index is the page index: entry i feeds page i.
+        Fragment fragment;
         switch (position) {
             case Constants.TAB_OWNER:
-                return FragmentOwner.newInstance(position, list.get(position));
+                fragment = FragmentOwner.newInstance(position, list.get(position));
+                break;
             case Constants.TAB_PRODUCT:
                 // The list must be longer than TAB_ALLERGENS for that entry to exist; otherwise
                 // the product fragment gets null in its place.
                 if (list.size() > Constants.TAB_ALLERGENS) {
-                    return FragmentProduct.newInstance(position, list.get(position), list.get(Constants.TAB_ALLERGENS));
+                    fragment = FragmentProduct.newInstance(position, list.get(position), list.get(Constants.TAB_ALLERGENS));
                 } else {
-                    return FragmentProduct.newInstance(position, list.get(position), null);
+                    fragment = FragmentProduct.newInstance(position, list.get(position), null);
                 }
+                break;
             case Constants.TAB_NUTRIENTS:
-                return FragmentNutrition.newInstance(position, list.get(position));
+                fragment = FragmentNutrition.newInstance(position, list.get(position));
+                break;
             case Constants.TAB_ALLERGENS:
-                return FragmentAllergens.newInstance(position, list.get(position));
+                fragment = FragmentAllergens.newInstance(position, list.get(position));
+                break;
             case Constants.TAB_VITAMINS:
-                return FragmentVitamins.newInstance(position, list.get(position));
+                fragment = FragmentVitamins.newInstance(position, list.get(position));
+                break;
             // Positions that match no tab constant get the generic data fragment.
             default:
-                return FragmentData.newInstance(position, list.get(position));
+                fragment = FragmentData.newInstance(position, list.get(position));
+                break;
         }
+        pages.put(fragment, new PageSnapshot(position, contentAt(position), dependencyContent(position)));
+        return fragment;
     }
 
     @Override
@@ -69,6 +84,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         super.destroyItem(container, position, object);
         // For each position within the list, the fragment is also removed from its manager after
         // the base class destroys the page.
@@ -84,8 +100,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each page on notifyDataSetChanged, so
-        // new list contents reach pages that already exist.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and recreate a page on notifyDataSetChanged, so new
+        // list contents reach pages that already exist. Pages whose inputs are unchanged are kept.
+        PageSnapshot snapshot = pages.get(object);
+        if (snapshot == null || snapshot.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!snapshot.matches(contentAt(snapshot.position), dependencyContent(snapshot.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** Text of the list entry at index, or null when the list does not reach that index. */
+    private String contentAt(int index) {
+        if (index < list.size()) {
+            return String.valueOf(list.get(index));
+        }
+        return null;
+    }
+
+    /** Text of the other entry a page is built from, or null when the page uses no other entry. */
+    private String dependencyContent(int position) {
+        if (position == Constants.TAB_PRODUCT) {
+            return contentAt(Constants.TAB_ALLERGENS);
+        }
+        return null;
+    }
+
+    /** What a page was built from, used to decide whether it must be rebuilt. */
+    private static class PageSnapshot {
+        final int position;
+        final String data;
+        final String dependency;
+
+        PageSnapshot(int position, String data, String dependency) {
+            this.position = position;
+            this.data = data;
+            this.dependency = dependency;
+        }
+
+        boolean matches(String currentData, String currentDependency) {
+            return same(data, currentData) && same(dependency, currentDependency);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
